The keyword search on the map picker only ever shows the first page of results, at most 30 places. A search for a common word in a large city often leaves the wanted place beyond that first page, and the user has no way to reach it except by typing a more exact name. The result list should load the following pages of the same search when the user scrolls to its end, adding them below the rows already shown. It should stop once the search reports no more pages. Starting a new keyword or clearing the box should start over from the first page.

Today every keyword search starts in afterTextChanged, which calls searchPoi with the typed text, page 0 and the city from cityTv. searchPoi already accepts a page number and passes it to query.setPageNum, with the page size fixed at 30. No caller ever passes anything but 0, though. When the result arrives, onPoiSearched sees that the result has no bound, clears poiItemArrayList and refills it. So the keyword list can never hold more than one page. The rest of the search is out of reach, even though the query object would return it.

The natural trigger is the end of the list. searchRlv is a plain ListView, so an AbsListView.OnScrollListener is the least intrusive hook. When the first visible row plus the visible count reaches the total count, the last row is on screen, and that is when the next page should be requested. This needs the AbsListView import. A "load more" footer row or button would also work, but it needs a new layout and a second view type in MySearchAdpter. The scroll hook needs neither and matches how such lists usually behave.

To request the next page, the listener needs the keyword and city of the search the list currently shows. It must not reread the EditText or cityTv at scroll time, because the user may have picked another city since, and the new page would then belong to a different search. I keep the keyword and city in fields, set in afterTextChanged next to the page-0 call. I also keep three more fields. One is the last page that made it into the list. One is the page count the page-0 result reported, which PoiResult.getPageCount supplies. The last is a flag that says a further page is already on its way, because onScroll fires many times while the user sits at the bottom. afterTextChanged resets the page to 0 and clears the flag. Its blank branch sets the page count to 0, so a cleared search can never load more.

The scroll listener does nothing unless the list is non-empty, the last row is visible, no load is pending, a keyword exists, and searchPage + 1 is below the reported page count. When all of these hold, it sets the pending flag and calls searchPoi with searchPage + 1 and the stored keyword and city, passing false so no bound is set. The request does not advance searchPage. Only a successful page may advance it, so a failed request leaves the page where it was and the next scroll can retry.

onPoiSearched has to tell an appended page from a replacing one. The result carries its query, so result.getQuery().getPageNum() gives the page it answers. I guard against a null query by treating it as page 0. For keyword results on page 0, I record the page count and otherwise keep the present behaviour: clear, refill, reset selectIndex. For keyword results beyond page 0, I first clear the pending flag. Then I drop the result unless its query string equals the stored keyword and its page is exactly searchPage + 1. That check catches a slow page of an earlier keyword that lands after the user typed something new, and a duplicate answer for a page already appended. A kept page is added to the end of the list without clearing it, and searchPage moves to that page. selectIndex is reset only when a list is replaced, so the field's own comment stays true.

The nearby list is untouched. Bounded results still clear poiItemNearlyArrayList and reset selectIndex as before. The handler message still carries arg1 = 0 for keyword results, so MyHandler notifies searchAdpter for an appended page just as it does for a new one. The adapters need no change, because they read the list sizes directly.

Two failure paths need care, or the list would either stall or loop. The first is a null result. Today it is silently ignored. Now it also clears the pending flag, since the failed search may be the page being loaded. Without that, isLoadingMore would stay true until a new keyword is typed, and no further page of this search would ever load. The second is an empty page beyond page 0. Today an empty item list changes nothing. If I only cleared the flag, every scroll event at the bottom would ask for the same empty page again. So an empty appended page sets the page count to that page number, which makes searchPage + 1 reach the count and ends loading for this keyword.

Take a keyword whose page-0 result reports a page count of 3 with 30 items. Under the present lines the list shows those 30 rows, and scrolling to the bottom does nothing. Under the new lines, reaching the 30th row requests page 1. Its items are appended, giving 60 rows, and searchPage becomes 1. Reaching the bottom again requests page 2, and its rows follow. Once searchPage is 2, searchPage + 1 equals 3, which is not below the page count, so scrolling further sends nothing.

Second example: the user scrolls to the bottom, page 1 is requested for "a", and before it returns the user types "ab". afterTextChanged stores "ab", resets searchPage to 0 and fires a new page-0 search. When the late page-1 result for "a" arrives, its query string does not match, so it is discarded instead of being tacked onto the "ab" rows. Under the present lines this case cannot arise, because no second page is ever requested.

The item click handler still indexes poiItemArrayList by position. Since appended rows sit in the same list, in the same order the adapter shows them, a tap on row 45 picks the 45th bean. Nothing about the posted events changes. searchPoi itself stays as it is: it still sets nearLyFlag and isPoiSearched on every call. A keyword page load already did that today, so loading more does not change what location fixes do.

One known leftover: a stale page-0 result from an earlier keyword could still replace the list, as it can today. It would also overwrite the recorded page count. I leave that alone, because it is the existing replace behaviour and not part of paging.

A test should cover several things. A page-0 keyword result replaces the list and records the page count. A following page with the matching keyword and the next page number is appended, not swapped in. A page carrying another keyword, or repeating a page already appended, leaves the list unchanged. A null result clears the pending state. An empty further page stops any more requests. Clearing the search box stops paging. Nearby results keep clearing and refilling their own list exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,6 +108,15 @@
 	boolean isPoiSearched = false;
 	boolean onSearch = false;
 	/**
+	 * Keyword and city of the latest keyword search, the last page loaded into poiItemArrayList,
+	 * the page count reported for that search, and whether a further page is on its way.
+	 */
+	String searchKeyword;
+	String searchCity;
+	int searchPage = 0;
+	int searchPageCount = 0;
+	boolean isLoadingMore = false;
+	/**
 	 * Holds key/value pairs split out of the location's string form. Only "cityCode" is read, as
 	 * the area of the first nearby search.
 	 */
@@ -216,11 +226,18 @@
 					searchRlv.setVisibility(View.VISIBLE);
 					mapRootLv.setVisibility(View.GONE);
 					String city = cityTv.getText().toString();
+					searchKeyword = s.toString();
+					searchCity = city;
+					searchPage = 0;
+					searchPageCount = 0;
+					isLoadingMore = false;
 
 					// Passing false means no search bound is set, which is how onPoiSearched
 					// routes this result into poiItemArrayList.
 					searchPoi(s.toString(), 0, city, false);
 				} else {
+					// No further pages are loaded for a cleared search.
+					searchPageCount = 0;
 					searchRlv.setVisibility(View.GONE);
 					mapRootLv.setVisibility(View.VISIBLE);
 				}
@@ -267,6 +284,27 @@
 			}
 		});
 
+		// Loads the next page of keyword results once the last row comes into view, as long as the
+		// latest search reported more pages and no page is already on its way.
+		searchRlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (isLoadingMore || searchKeyword == null || searchPage + 1 >= searchPageCount) {
+					return;
+				}
+				isLoadingMore = true;
+				searchPoi(searchKeyword, searchPage + 1, searchCity, false);
+			}
+		});
+
 	    // Restores the address header and the map. Emptying the text also runs the watcher's blank
 	    // branch.
 	    cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -510,14 +548,33 @@
 			// Only nearby searches get a bound in searchPoi, so a non-null bound means the nearby
 			// list.
 			boolean nearLyFlag = result.getBound() != null;
+			// Keyword results beyond page 0 are appended to the list instead of replacing it.
+			int page = result.getQuery() != null ? result.getQuery().getPageNum() : 0;
+			boolean appendPage = false;
+			if (!nearLyFlag) {
+				if (page > 0) {
+					isLoadingMore = false;
+					// A page of an earlier keyword, or one already loaded, is dropped.
+					if (searchKeyword == null || !searchKeyword.equals(result.getQuery().getQueryString())
+							|| page != searchPage + 1) {
+						return;
+					}
+					appendPage = true;
+				} else {
+					searchPageCount = result.getPageCount();
+				}
+			}
 			ArrayList<PoiItem> poiItems = result.getPois();
 			if (poiItems.size() > 0) {
 				if (nearLyFlag){
 					poiItemNearlyArrayList.clear();
+					selectIndex = -1;
+				}else if (appendPage){
+					searchPage = page;
 				}else{
 					poiItemArrayList.clear();
-				}
-				selectIndex = -1;
+					selectIndex = -1;
+				}
 				for (int i = 0; i < poiItems.size(); i++) {
 					PoiItem poiItem = poiItems.get(i);
 					LocationBean locationBean = new LocationBean();
@@ -545,7 +602,13 @@
 				// Sends what=1, with arg1 set to 1 for the nearby list and 0 for the keyword list.
 				myHandler.obtainMessage(1, nearLyFlag ? 1 : 0, 0).sendToTarget();
 
-			}
+			} else if (appendPage) {
+				// An empty further page means the keyword list is complete.
+				searchPageCount = page;
+			}
+		} else {
+			// A failed search may be the page being loaded; let the next scroll ask again.
+			isLoadingMore = false;
 		}
 	}
 
